The like heart on the video layer treats every finger lift as a tap. A swipe that ends less than 300 ms before the next lift still pairs with it. Two quick swipes draw a heart, and so does a swipe followed by a tap. In that second case the tap's single click is also swallowed, and no double click is reported either. A gesture cancelled by a parent is not cleared from either path. Only real taps that stay within the touch slop should draw hearts and count toward clicks, and a cancelled gesture should break any pending pair.

Right now `dispatchTouchEvent` looks only at `ACTION_UP`. On every lift it measures the gap to `lastClickTime`, moves `lastClickTime` to now, and draws a heart whenever the gap is under `INTERVAL` (300 ms). It never asks where the finger went down or how far it moved. In a feed where vertical swipes are the main gesture, this is a real gap. The end of a swipe starts a "double tap" just as well as a tap does.

`onTouch` already knows better. It keeps `down_x`/`down_y` from `ACTION_DOWN` and only counts a lift whose movement on both axes is under `touchSlop`. A lift that moved drops `clickCount` to 0. The two paths therefore disagree about what a tap is. The shared `flag` then turns that disagreement into a visible bug. The runnable's own comment says a lone counted lift is not reported when it drew a heart because an uncounted, moved lift came less than 300 ms before it.

Take a swipe whose lift lands at t=0 ms, followed by a still tap lifted at t=200 ms. Today the tap's interval is 200, below 300, so a heart appears and `flag` becomes true. In `onTouch` the swipe hit the else branch and set `clickCount` to 0, and the tap raises it to 1. The report fires at 600 ms, sees a count of 1 with `flag` set, and calls nothing. The user sees a like animation, but `doubleClick` never runs, and the tap they meant as a single click is lost too. Two swipes ending within 300 ms of each other also draw a heart today, and neither is reported.

The fix is to give `dispatchTouchEvent` the same notion of a tap that `onTouch` uses. I record where the gesture went down on `ACTION_DOWN`. On `ACTION_UP` I compare the lift with that point, using the same `touchSlop` and the same strictness: still means under the slop on both axes, so a move of `touchSlop` or more counts as a drag. A drag draws no heart. It also sets `lastClickTime` to 0, so it cannot become the first half of a pair with the next lift. After that a real tap measures its interval against 0, which is far above 300, and never draws a heart off the back of a swipe.

I considered reusing `down_x`/`down_y` instead of adding fields. They are written only inside `onTouch`, and only while a callback is set. Hearts are drawn even when no callback is registered, so `dispatchTouchEvent` needs its own copy, filled on every down. Both paths receive the event in this view's coordinates, so the two comparisons agree on which lifts are taps.

For the drag case I return `super.dispatchTouchEvent(ev)` early. This keeps the heart block and its closing braces exactly as they are, and the event still goes on to children and to `onTouch` as before. The return value stays whatever the superclass returns, so nothing changes for whoever dispatches to this view.

`ACTION_CANCEL` is the other gap. When a parent takes over a gesture, this view gets a cancel instead of a lift. Today neither path reacts. The previous tap's `lastClickTime` stays live, so a tap right after an intercepted scroll can still pair with the tap before it. In `onTouch`, taps counted before the scroll stay in `clickCount`. I treat a cancel like a drag. `dispatchTouchEvent` resets `lastClickTime` to 0, and `onTouch` resets `clickCount` to 0, the same way its existing else branch does. A report that is already pending then finds 0 and reports nothing, which is the behaviour already documented for moved lifts.

Then there is `flag` in the runnable. With drags and cancels no longer pairing, a lone counted lift that drew a heart needs a lift just before it that passed the slop check but was not counted by `onTouch`. That can still happen, for example when the earlier tap came while no callback was set. So I keep the check and rewrite its comment, because the scenario it describes can no longer happen. The class header comment also says lifts are timed without qualification. The comment at the top of `dispatchTouchEvent` says `lastClickTime` moves on every lift. Both become false, so I reword them to say that only still lifts are timed and that drags and cancels break the pair.

Under the new lines, the swipe-then-tap example goes differently. The swipe's lift sees movement of at least `touchSlop`, sets `lastClickTime` to 0, and draws nothing. The tap at 200 ms sees an interval of about the current time in milliseconds, so no heart appears and `flag` stays false. The report at 600 ms finds a count of 1 and calls `oneClick`. Two taps lifted at 0 and 250 ms, each within the slop, behave exactly as today. The second draws a heart, the count reaches 2, and the report at 400 ms calls `doubleClick`. Three quick still taps still draw two hearts.

Some edge cases I accept as they are. With two fingers, `ACTION_UP` belongs to the last pointer, whose position may be far from where the first finger went down. That lift is then treated as a drag, which is the safer outcome for a like gesture. If an `ACTION_UP` ever arrives without a preceding down, the stored point is from the last gesture or (0, 0). This matches how `onTouch` already treats `down_x`. I also leave taps that are far apart on screen alone. Requiring the second tap to land near the first would need matching rules in both paths, and that is a separate decision.

A test should pin a few cases with synthetic `MotionEvent`s and a fake callback. A down/up pair moved by at least `touchSlop`, then a still tap within 300 ms, gives no new child view and one `oneClick` after the timeout. Two moved gestures within 300 ms add no child. A still tap, then a down followed by `ACTION_CANCEL`, then a still tap within 300 ms of the first, draws no heart. Two still taps 250 ms apart still add one heart and report `doubleClick`.

@@ -1,10 +1,12 @@
 /*
  * Draws heart animations and sorts taps into single and double clicks on top of a RelativeLayout.
- * Each touch first passes through dispatchTouchEvent, which times successive finger lifts and adds
- * a short-lived animated heart at the touch point when two lifts fall within 300 ms. The view is
- * also its own touch listener: onTouch counts lifts that stayed within the touch slop and reports
- * them to the registered callback 400 ms later. The shared flag links the two paths, so a lift
- * that drew a heart is not also reported as a single click.
+ * Each touch first passes through dispatchTouchEvent, which times successive finger lifts that
+ * stayed within the touch slop of their press and adds a short-lived animated heart at the touch
+ * point when two such lifts fall within 300 ms; a drag, swipe or cancelled gesture breaks the
+ * pair. The view is also its own touch listener: onTouch counts lifts that stayed within the touch
+ * slop and reports them to the registered callback 400 ms later, and a cancelled gesture drops the
+ * count. The shared flag links the two paths, so a lift that drew a heart is not also reported as
+ * a single click.
  */
 package com.ixvatro.video.tiktok;
 
@@ -64,6 +66,12 @@
     private float down_x;
     private float down_y;
     /**
+     * Where the current gesture went down, as seen by dispatchTouchEvent, to tell taps from drags
+     * before a lift is timed.
+     */
+    private float tap_down_x;
+    private float tap_down_y;
+    /**
      * Lifts counted since the last report; reset by the report or by a lift that moved too far.
      */
     private int clickCount = 0;
@@ -106,9 +114,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only lifts are timed, and lastClickTime moves on every lift, so three quick taps draw
-        // two hearts, each measured against the lift just before it.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Only lifts that stayed within touchSlop of their press are timed, and lastClickTime
+        // moves on every such lift, so three quick taps draw two hearts, each measured against the
+        // tap just before it. A drag or a cancelled gesture resets lastClickTime, so it never
+        // pairs with the next lift.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tap_down_x = ev.getX();
+            tap_down_y = ev.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken over by a parent is not a tap.
+            lastClickTime = 0;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (Math.abs(ev.getX() - tap_down_x) >= touchSlop
+                || Math.abs(ev.getY() - tap_down_y) >= touchSlop) {
+                // A drag or swipe draws no heart and starts no pair.
+                lastClickTime = 0;
+                return super.dispatchTouchEvent(ev);
+            }
             long currTime = System.currentTimeMillis();
             long interval = currTime - lastClickTime;
             lastClickTime = currTime;
@@ -242,9 +265,10 @@
                         @Override
                         public void run() {
                             if (clickCount == 1) {
-                                // A lone counted lift is not reported if it drew a heart because
-                                // an uncounted lift, one that moved past the slop, came less than
-                                // 300 ms before it.
+                                // Drags and cancelled gestures no longer pair with a later tap,
+                                // so a lone counted lift rarely drew a heart; this check still
+                                // keeps one that did, for instance after a tap made while no
+                                // callback was set, from also reporting a single click.
                                 if (!flag) {
                                     onClickListener.oneClick();
                                 }
@@ -266,6 +290,10 @@
             } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 down_x = motionEvent.getX();
                 down_y = motionEvent.getY();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken over by a parent drops the taps counted so far, like a lift that
+                // moved too far; a report already pending then finds 0 and reports nothing.
+                clickCount = 0;
             }
         }
         return false;
